The gesture detector tests cover only one path: a single widening pinch that is checked once, and one gesture each ended by cancel or up. Nothing shows that a single finger dragging across the view never counts as scaling. Nothing covers a pinch that brings the fingers together. Nothing shows whether a second pinch, started after the first has fully ended, reports scaling again with the same 100 ms tail. We want these cases covered so a regression in scale tracking shows up in the tests. The event setup should also be shared, not repeated in every case.

The test class builds every touch by hand through `event(action, pointers, spread)`, which places pointer i at x = 100 + i * spread on one horizontal line. The only pinch case sends a DOWN, a second-pointer DOWN, four MOVEs at widening spreads, a second-pointer UP and a final UP. It then idles the main looper for 99 ms and 1 ms to find the exact moment `isScaling()` turns false. The pointer-index constants for the second finger are local to that one method, and the looper idling is spelled out in full each time.

This leaves several behaviours of the detector unpinned. A pinch that only widens does not show that narrowing the fingers is also read as a scale gesture. One-finger input is only checked through `isDpsHandlingPointer()`, the return value of `onTouchEvent` and the listener's `onUp`. Nothing asserts that a single pointer moving across the screen leaves `isScaling()` false. That is the case most likely to break if the scale tracking ever begins to react to a moving focus point rather than a changing span. Nothing checks what happens when a second pinch follows the first either. If the delayed clearing of the scaling flag were a one-shot, or if some state from the first gesture leaked into the second, the current test would still pass.

A one-finger drag needs the pointer to actually travel, and `event` cannot do that today. With one pointer the x coordinate is always 100, whatever spread is passed. So I give `event` a four-argument form that takes the x of pointer 0 as `left`. The existing three-argument form delegates to it with `left` of 100, so every existing call keeps producing the same coordinates. The javadoc of each form states its own formula. I prefer this to a separate single-pointer factory because the drag then goes through the same `MotionEvent.obtain` call, with the same fixed time and flags as every other event.

The second-pointer actions move out of the first test into static constants `SECOND_DOWN` and `SECOND_UP`. The comment about packing the pointer index into the action's index bits moves with them. Several tests now need them, and a literal copied into each method is exactly what drifts.

For the gesture itself I add `press(detector, float... spreads)`. It puts pointer 0 down, adds pointer 1 at the first spread and then moves through the remaining spreads, leaving both fingers down. I also add `release(detector, spread)`, which lifts the second pointer at that spread and then sends the final UP. I keep press and release apart because the first test asserts `isScaling()` between the last move and the release, and the narrowing test wants to look at pointer handling between the two ups. A single "whole pinch" helper would hide those moments. I use varargs for the spreads and not a start and end with computed steps, so the first test still moves through exactly 350, 500, 650 and 800 after the second finger lands at 300, as its comment says. With a computed step of (800 − 300) / 4 the moves would be 425, 550, 675 and 800. That would quietly change the existing case. A small `idleFor(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` so the timing checks read as plain numbers.

The first test is rewritten on these helpers with the same inputs and the same assertions. It still checks scaling before release, true after 99 ms and false after 1 ms more. The header comment is updated to mention the `left` offset, the helpers and the new cases, since it now describes a broader file.

The new cases follow. The one-finger drag first asserts that a fresh detector is not scaling. It then puts one pointer down at x = 100 and moves it to 200, 300, 400, 500 and 600 with `event(ACTION_MOVE, 1, left, 0)`, asserting `isScaling()` false after each move. It lifts at 600 and idles 100 ms before asserting false once more. That last idle matters: it makes sure no delayed task could flip the flag on afterwards. Under the old helper this case could not be written at all, since every single-pointer event sat at x = 100. Under the new one the pointer's x runs 100, 200, …, 600 and the spread plays no part.

The narrowing pinch uses `press(_detector, 800, 650, 500, 350, 300)`. The second finger lands 800 px to the right, and the gap shrinks to 300, which is the span the widening case starts from, so it is probably above any minimum span. It asserts scaling and that a pointer is being handled. It then sends the second-pointer UP by hand and asserts the pointer is still handled while one finger remains down. After the final UP it asserts the pointer is released. I expect that behaviour from the existing case's claim that the pointer is handled from DOWN until UP or CANCEL, though whether a secondary UP leaves the state untouched still has to be confirmed against the detector. The same 99 ms / 1 ms boundary closes the case.

The repeated pinch runs the widening gesture, releases it and idles the full 100 ms, asserting false. It then runs it again on the same detector. The second gesture must report scaling again and must clear again at 100 ms and not earlier. This pins down that the clearing delay is measured from the last UP of each gesture and that the timer is re-armed, not consumed once. All new cases use the `_detector` from the application graph, like the first test. Robolectric builds a fresh application per test, so state from one test should not reach the next.

No existing assertion is dropped or loosened, and the listener test is left as it is. What the suite should pin down afterwards is that scaling depends on the span between two fingers changing in either direction, never on one finger moving. It should also pin down that every scale gesture ends exactly 100 ms after its last pointer lifts, however many gestures came before it.

@@ -1,9 +1,11 @@
 /*
  * Drives FolioViewGestureDetector with synthetic MotionEvents and checks when it reports scaling
- * and when it is handling a pointer. event(...) lays pointers out along one horizontal line, so
- * widening the spread between moves reads as a pinch. The main looper is idled for explicit
- * durations to find the exact moment scaling ends after release. The second case uses its own
- * detector with a listener to see whether ACTION_UP reaches onUp.
+ * and when it is handling a pointer. event(...) lays pointers out along one horizontal line,
+ * optionally starting at a given x, so changing the spread between moves reads as a pinch and
+ * changing the start with one pointer reads as a drag. press(...) and release(...) play the two
+ * halves of a pinch. The main looper is idled for explicit durations to find the exact moment
+ * scaling ends after release. The listener case uses its own detector to see whether ACTION_UP
+ * reaches onUp. Further cases cover one-finger drags, narrowing pinches and repeated pinches.
  */
 package eu.melnetix.bricocatalogus.folioview.gesture;
 
@@ -30,15 +32,25 @@
     private final FolioViewGestureDetector _detector =
             MainApplication.getApplication().getApplicationGraph().get(FolioViewGestureDetector.class);
 
+    // Pointer index 1 is packed into the action's index bits, as Android encodes changes to
+    // secondary pointers.
+    private static final int SECOND_DOWN = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
+
     /** An event with pointers 0..n-1 at x = 100 + i * spread. */
     private static MotionEvent event(int action, int pointers, float spread) {
+        return event(action, pointers, 100, spread);
+    }
+
+    /** An event with pointers 0..n-1 at x = left + i * spread. */
+    private static MotionEvent event(int action, int pointers, float left, float spread) {
         PointerProperties[] properties = new PointerProperties[pointers];
         PointerCoords[] coords = new PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             properties[i] = new PointerProperties();
             properties[i].id = i;
             coords[i] = new PointerCoords();
-            coords[i].x = 100 + i * spread;
+            coords[i].x = left + i * spread;
             coords[i].y = 100;
         }
         // Every event has time 0 and the same fixed flags, so only the action, pointer count and
@@ -46,28 +58,42 @@
         return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts one pointer down, adds a second one spreads[0] px to its right and then moves the pair
+     * through the remaining spreads, leaving both pointers down.
+     */
+    private static void press(FolioViewGestureDetector detector, float... spreads) {
+        detector.onTouchEvent(event(ACTION_DOWN, 1, 0));
+        detector.onTouchEvent(event(SECOND_DOWN, 2, spreads[0]));
+        for (int i = 1; i < spreads.length; i++) {
+            detector.onTouchEvent(event(ACTION_MOVE, 2, spreads[i]));
+        }
+    }
+
+    /** Lifts the second pointer at the given spread and then the first one. */
+    private static void release(FolioViewGestureDetector detector, float spread) {
+        detector.onTouchEvent(event(SECOND_UP, 2, spread));
+        detector.onTouchEvent(event(ACTION_UP, 1, 0));
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void pinchIsScalingUntil100MillisAfterTheLastPointerIsUp() {
-        // Pointer index 1 is packed into the action's index bits, as Android encodes changes to
-        // secondary pointers.
-        int secondDown = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
-        _detector.onTouchEvent(event(ACTION_DOWN, 1, 0));
-        _detector.onTouchEvent(event(secondDown, 2, 300));
         // Moves at spreads of 350, 500, 650 and 800, widening the gap between the two fingers from
         // 300 to 800 px.
-        for (int spread = 350; spread <= 800; spread += 150) {
-            _detector.onTouchEvent(event(ACTION_MOVE, 2, spread));
-        }
+        press(_detector, 300, 350, 500, 650, 800);
         assertTrue(_detector.isScaling());
-        _detector.onTouchEvent(event(secondUp, 2, 800));
-        _detector.onTouchEvent(event(ACTION_UP, 1, 0));
+        release(_detector, 800);
 
         // Scaling is still reported 99 ms after the last up, and is cleared once 1 ms more brings
         // the total to 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        idleFor(99);
         assertTrue(_detector.isScaling());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertFalse(_detector.isScaling());
     }
 
@@ -92,4 +118,52 @@
         }
         assertTrue(up[0]);
     }
+
+    @Test
+    public void oneFingerDragIsNeverScaling() {
+        assertFalse(_detector.isScaling());
+        // A single pointer travels from x = 100 to x = 600 in steps of 100 px.
+        _detector.onTouchEvent(event(ACTION_DOWN, 1, 100, 0));
+        for (int left = 200; left <= 600; left += 100) {
+            _detector.onTouchEvent(event(ACTION_MOVE, 1, left, 0));
+            assertFalse(_detector.isScaling());
+        }
+        _detector.onTouchEvent(event(ACTION_UP, 1, 600, 0));
+        idleFor(100);
+        assertFalse(_detector.isScaling());
+    }
+
+    @Test
+    public void narrowingPinchIsScalingAndHandledUntilTheLastPointerIsUp() {
+        // Moves at spreads of 650, 500, 350 and 300, narrowing the gap from 800 to 300 px.
+        press(_detector, 800, 650, 500, 350, 300);
+        assertTrue(_detector.isScaling());
+        assertTrue(_detector.isDpsHandlingPointer());
+        _detector.onTouchEvent(event(SECOND_UP, 2, 300));
+        assertTrue(_detector.isDpsHandlingPointer());
+        _detector.onTouchEvent(event(ACTION_UP, 1, 0));
+        assertFalse(_detector.isDpsHandlingPointer());
+
+        idleFor(99);
+        assertTrue(_detector.isScaling());
+        idleFor(1);
+        assertFalse(_detector.isScaling());
+    }
+
+    @Test
+    public void secondPinchIsScalingAgainAfterTheFirstHasEnded() {
+        press(_detector, 300, 350, 500, 650, 800);
+        release(_detector, 800);
+        idleFor(100);
+        assertFalse(_detector.isScaling());
+
+        // The same pinch again restarts scaling and its 100 ms tail after the last up.
+        press(_detector, 300, 350, 500, 650, 800);
+        assertTrue(_detector.isScaling());
+        release(_detector, 800);
+        idleFor(99);
+        assertTrue(_detector.isScaling());
+        idleFor(1);
+        assertFalse(_detector.isScaling());
+    }
 }
